A biometric session always ends after exactly five failed matches, and the code that starts the session has no say in it. Screens guarding something sensitive may want to stop after two or three. Let whoever creates the prompt callback choose the number of failed attempts allowed, rejecting anything below one. Callbacks created as they are today must keep the limit of five.

onAuthenticationFailed increments biometric.state and compares it with a literal 5. When the two are equal it calls finishAuthentication, and in every case it then sends ValidationError with an empty text. The constructor takes only the session object, so nothing that creates the callback can influence when the session gives up. The number is a policy decision, yet it sits in the middle of a handler, and a stricter flow would have to count failures itself from the ValidationError notices.

I want the limit to be a value of the callback, fixed at construction. The callback already makes the decision to give up, so the limit belongs next to that check. Putting it on the session object beside state would also work, but it would spread the change into another class for no gain. BiometricImpApi28 creates the callback with new BiometricPromptCallback(this), so the one-argument constructor has to stay; it passes on a default of five through a named constant. A second constructor accepts the limit. Nothing asks for a different number until a caller uses that form, and exposing the choice further up to application code is probably a later step in the session class.

The comparison stays an equality test. With >=, every failure arriving after the limit would call finishAuthentication again, whereas equality fires it only on the attempt that reaches the limit. That makes the lower bound matter: the counter is incremented before it is compared, so, assuming it starts at zero, a limit of zero or a negative one would never match and the session would silently have no limit at all. I therefore reject values below one with an IllegalArgumentException at construction, where the mistake is made. I set no upper bound; the platform may report its own lockout before a large limit is reached, and that goes through onAuthenticationError, which I leave alone.

Take a counter starting at zero and three failed matches. Today state becomes 3, 3 == 5 is false, and only ValidationError goes out; the session ends at the fifth failure. With a limit of 3, the third failure makes the comparison true, so finishAuthentication runs and ValidationError follows. A fourth failure would move state to 4 and send ValidationError without finishing again. With the one-argument constructor the fifth failure still ends the session, exactly as now.

The comment above the check speaks of state reaching 5, and the short one says five failed attempts, so both need rewording to refer to the limit. Tests should pin down that the default finishes on the fifth failure and not the fourth, that a limit of 1 finishes on the first, that failures past the limit do not finish twice, that ValidationError is sent on every failure after any finish call, and that 0 and -1 are refused.

@@ -19,11 +19,27 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Failed attempts allowed when the creator of the callback does not choose a limit. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
     public final BiometricImpApi28 biometric;
+    private final int maxFailedAttempts;
 
     public BiometricPromptCallback(BiometricImpApi28 biometric) {
+        this(biometric, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts the failed attempt on which the session is finished, at least 1
+     */
+    public BiometricPromptCallback(BiometricImpApi28 biometric, int maxFailedAttempts) {
         super();
+        // The counter is raised before it is compared, so a limit below 1 would never be met.
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.biometric = biometric;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -48,11 +64,11 @@
         super.onAuthenticationFailed();
         Logr.d("onAuthenticationFailed");
         // The check below uses ==, so finishAuthentication runs once, on the attempt that brings
-        // state to 5. The ValidationError notice is still sent on that attempt, after the session
-        // is finished.
+        // state to maxFailedAttempts. The ValidationError notice is still sent on that attempt,
+        // after the session is finished.
         biometric.state++;
-        // give up after five failed attempts
-        if (biometric.state == 5) {
+        // give up once the allowed number of failed attempts is reached
+        if (biometric.state == maxFailedAttempts) {
             BiometricImpApi28.finishAuthentication(biometric);
         }
         BiometricImpApi28.notifyOnMainThread(biometric, BiometricStatus.ValidationError, "");
